The intro image shown after the loading bar and splash stays up until a key is pressed. If nobody touches the device, the game never reaches the menu. The intro should still open the menu on a key press, but it should also open the menu by itself after a fixed wait. Either way, the menu must appear with the same transition as today.

The screen runs through a static `state`. In state 0, `update` grows `progress` by 3 until the bar reaches the base frame width minus 15. In state 1 it counts `progress` up, and once `progress > 40` it moves to state 2 with `progress` reset to 0. The switch in `update` has no case 2, so once the intro is up nothing ever changes by itself. The only way out is `keyPressed` in case 2, which lazily creates `GameCanvas.menuScreen` if needed, calls `RepaintCanvas.setScene` and sets transition type 16. That gap is the weakness: with no input, the game waits on a static picture forever.

The splash already shows how the file measures time: it counts `update` calls in `progress` and compares against a literal. I'll do the same for the intro. A case 2 in `update` increments `progress` and opens the menu once it reaches 150. Because state 1 leaves `progress` at 0 on entry, the intro lasts exactly 150 calls: after the 149th call `progress` is 149, and the 150th call makes it 150 and opens the menu. Today the same 150 calls just leave `progress` at 0 and the intro on screen. A clock-based timeout would be the other obvious choice, but it would bring in a second notion of time that the bar and splash don't use. I keep the literal inline with a comment, as the 40 is in case 1.

Two paths now lead to the menu, so I'll move the existing block from `keyPressed` into a private helper and call it from both places. The helper keeps the same steps in the same order: the null check and lazy creation of `GameCanvas.menuScreen`, then `RepaintCanvas.setScene`, then `ScreenTransition.setType((byte) 16)`. A key press in state 2 therefore behaves exactly as before. The helper also resets `progress` to 0. If `update` were called again after the scene switch, which is probably not the case once another scene is active, the timeout would need a fresh 150 calls before it could fire again. That avoids calling `setScene` on every call. A key press at the same moment as the timeout is harmless too: the null check stops a second `MenuScreen` from being built, and setting the same scene twice should do nothing worse.

States 0 and 1 are untouched, and so is `paint`. `load` still resets `state` and `progress`, so a fresh load starts the sequence and the timeout from scratch. The header comment says the intro "waits for a key" and that a key opens the menu. Both become incomplete, so I'll reword them to mention the timeout.

A test should drive `update` from state 2 with `progress` 0. After 149 calls `state` should still be 2 and no scene switch should have happened. On the 150th call the menu scene should be set with transition 16 and `progress` should be back at 0. A second test should press a key in state 2 after a few calls and check that the scene switch is identical to today's. It should also check that the menu screen is created only once when both paths fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-stage startup sequence driven by a static state: a filling progress bar, a timed
- * splash, then an intro image that waits for a key. update advances the state on each call, paint
- * draws the current stage, and a key in the last stage opens the shared menu screen with a
- * transition. load must run before update or paint, since both index the arrays it fills.
+ * splash, then an intro image that waits for a key or a timeout. update advances the state on each
+ * call, paint draws the current stage, and a key or the timeout in the last stage opens the shared
+ * menu screen with a transition. load must run before update or paint, since both index the arrays
+ * it fills.
  */
 package main;
 
@@ -70,6 +71,16 @@
 					progress = 0;
 				}
 				break;
+
+			case 2 :
+
+				// The intro waits for a key, but opens the menu by itself once progress reaches
+				// 150, on the 150th call, so an idle device does not stay on it forever.
+				progress++;
+				if (progress >= 150) {
+					openMenu();
+				}
+				break;
 		}
 	}
 
@@ -112,6 +123,18 @@
 		}
 	}
 
+	private void openMenu() {
+
+		progress = 0;
+
+		if (GameCanvas.menuScreen == null) {
+			GameCanvas.menuScreen = new MenuScreen();
+		}
+
+		RepaintCanvas.setScene(GameCanvas.menuScreen);
+		ScreenTransition.setType((byte) 16);
+	}
+
 	public void keyPressed(int keyCode) {
 
 		switch (state) {
@@ -124,12 +147,7 @@
 
 			case 2 :
 
-				if (GameCanvas.menuScreen == null) {
-					GameCanvas.menuScreen = new MenuScreen();
-				}
-
-				RepaintCanvas.setScene(GameCanvas.menuScreen);
-				ScreenTransition.setType((byte) 16);
+				openMenu();
 				break;
 		}
 	}
